In a PDA carousel, the dots under the cards only show how many cards there are. Tapping a dot does nothing for navigation, and a screen reader gets only a bullet character. Shoppers who want a particular card have to swipe through all the others.

Make each dot bring its own card to the middle of the carousel, or as near as the ends of the list allow. Dots should be easier to hit, so slightly wider spacing is fine, but long carousels must keep their dots on screen. Each dot should announce its position, such as "2 / 5". A single-card carousel stays as it is.

The carousel's dot row is purely decorative today. The loop over `carouselCards` creates one `TextView` per card with the text "•", a `textSize` of 20f and a grey colour, then adds it to `indicatorLayout`. The lambda ignores its argument, so a dot does not know which card it stands for, and it has neither a click listener nor a content description. The row lies over the cards, so a tap on a dot passes through to whatever is underneath, which is probably the card and its ad click. That is a poor result for someone who was aiming at a page indicator.

The need is navigation, and the loop already has what that takes: dots are created in card order, so the loop index is also the adapter position, provided `PdaCarouselAdapter` shows the cards one to one, which is very likely. I replace `forEach { _ -> }` with `repeat(cardCount) { index -> }` and move the construction of a dot into `createCarouselDot`. The text, size and colour stay as they are. Each dot remains a plain `TextView` and a direct child of `indicatorLayout`, because the comment above the loop says that `updateCenteredItem` receives this row, and that helper probably addresses the dots by index.

The obvious way to move the list is `recyclerView.smoothScrollToPosition(index)`, but its stock behaviour only brings the target into view. Take a carousel spanning 0 to 1000 px with the second card fully visible at 500 to 1000. The stock scroller computes a movement of 0, so tapping the second dot would appear to do nothing. The name `updateCenteredItem` suggests that the highlighted dot follows the centred card, so scrolling to the edge could also leave the wrong dot highlighted.

I therefore use a small `LinearSmoothScroller` subclass whose `calculateDtToFit` returns the distance between the centre of the box and the centre of the card. For the same second card the result is 500 minus 750, which is -250, so the content moves 250 px to the left and the card ends up centred. For a card at 900 to 1500 the result is 500 minus 1200, or -700, where the stock calculation would stop at -500 with the card against the right edge. The calculation is purely geometric, so it does not depend on the layout direction. `LinearSmoothScroller` belongs to the recyclerview library the file already uses, so it costs one import.

The ends of the list limit this. The first card, or a narrow last one, may not be able to reach the centre, because the list cannot scroll past its content. The `RecyclerView` simply stops there, which is why the wording is "as near to the centre as the ends of the list allow". If two narrow cards share the screen at the end, the highlight may stay on the neighbour. That depends on how `updateCenteredItem` chooses its card and still has to be checked.

A 20sp bullet is a very small touch target, so a listener alone would be frustrating to use. I add 6 dp of padding on each side of every dot. With many cards that padding could push the last dots out of the row, so I cap it at `adWidth / (4 * cardCount)`. Both sides of all the dots together then take at most half of `adWidth`. At density 2.0, with `adWidth` at 1000 and five cards, the cap is 50 px and the padding is the full 12 px. With thirty cards the cap is 8 px, which makes 480 px of padding in total.

An empty card list needs care, since `cardCount` is a divisor. `coerceAtLeast(1)` keeps the division valid, and `repeat(0)` then adds no dots, just as the present `forEach` does on an empty list. With exactly one card there is nowhere to go, so that dot gets no padding, no description and no listener. It keeps its present look, and a tap on it still passes through.

Two changes in touch behaviour follow for carousels with several cards. A tap on a dot no longer reaches the card beneath it, and a swipe that starts exactly on a dot no longer drags the carousel, because a clickable view consumes the gesture. I accept both, since the dots are small and the row itself stays unclickable, so the area beside them behaves as before. I record that in the comment on the row.

For the description I use "2 / 5" rather than an English sentence. It replaces the bullet with something meaningful, and it needs no translation in a view that takes no other localised text. Once a dot has a click listener, accessibility services can also activate it.

A test should build a carousel with three cards, click the third dot and check that the third card's centre matches the recycler's centre, or that the list is at its end. It should also click a dot whose card is already fully visible but off centre, since that is where the stock scroller fails. Further cases are a single card, whose dot must have no click listener, an empty list, and a long list whose padding shrinks to the cap.

@@ -1,7 +1,8 @@
 /*
  * Builds the view tree for a PDA ad: a white FrameLayout holding a media area (one image, one
  * video or a sideways carousel) and a RecyclerView of products, either stacked or side by side,
- * with a tag badge and a text label drawn over both. The vertical and horizontal builders size the
+ * with a tag badge and a text label drawn over both. Tapping one of a carousel's dots scrolls to
+ * the card it stands for. The vertical and horizontal builders size the
  * root against limits derived from the screen and hand media work to createAdView. They also pass
  * this factory to ProductAdapter and PdaCarouselAdapter, so those adapters share its helpers. Each
  * builder catches its own exceptions, reports them through reportError to errorCallback, and
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ai.osmos.ads.renderer.loaders.ImageLoader
 import com.ai.osmos.ads.views.style.PDAAdCustomStyle
@@ -667,7 +669,8 @@
 
 
                         // The dot row is pinned to the bottom centre, over the cards. Its bottom
-                        // margin of 16 is raw pixels.
+                        // margin of 16 is raw pixels. The row itself is not clickable, so a tap
+                        // beside the dots still reaches the card underneath.
                         val indicatorLayout = LinearLayout(context).apply {
                             orientation = LinearLayout.HORIZONTAL
                             gravity = Gravity.CENTER
@@ -683,14 +686,15 @@
                         // Adds one grey dot per carousel card, in card order. This row is what
                         // updateCenteredItem receives along with the recycler and the player
                         // controller.
-                        pdaAdData.elements.carouselCards.forEach { _ ->
-                            val dot = TextView(context).apply {
-                                text = "•"
-                                textSize = 20f
-                                setTextColor(Color.GRAY)
-                            }
-
-                            indicatorLayout.addView(dot)
+                        val cardCount = pdaAdData.elements.carouselCards.size
+                        // 6 dp on each side makes a dot easier to hit. The cap keeps the padding of
+                        // all dots together within half of adWidth, so a long row still fits.
+                        val dotPadding = PlayerViewHelper.dpToPx(context, 6)
+                            .coerceAtMost(adWidth / (4 * cardCount.coerceAtLeast(1)))
+                        repeat(cardCount) { index ->
+                            indicatorLayout.addView(
+                                createCarouselDot(recyclerView, index, cardCount, dotPadding)
+                            )
                         }
 
 
@@ -729,6 +733,48 @@
         }
     }
 
+
+    /**
+     * Builds the grey dot for the card at index. With more than one card, the dot is padded,
+     * announces its position (for example "2 / 5") and scrolls to its card when tapped. A lone dot
+     * has nowhere to scroll to, so it stays a plain, unclickable bullet.
+     */
+    private fun createCarouselDot(
+        recyclerView: RecyclerView,
+        index: Int,
+        cardCount: Int,
+        sidePadding: Int
+    ): TextView {
+        return TextView(recyclerView.context).apply {
+            text = "•"
+            textSize = 20f
+            setTextColor(Color.GRAY)
+            if (cardCount > 1) {
+                setPadding(sidePadding, 0, sidePadding, 0)
+                contentDescription = "${index + 1} / $cardCount"
+                setOnClickListener { scrollToCard(recyclerView, index) }
+            }
+        }
+    }
+
+    /**
+     * Scrolls smoothly until the card at position is centred, or as near to the centre as the ends
+     * of the list allow. The stock scroller would leave a card that is already fully visible where
+     * it is.
+     */
+    private fun scrollToCard(recyclerView: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
 
     /**
      * Wraps the caller's tag view in a padded, full-width row and aligns it to the top edge. With
